Two-finger rotation leaves an overlay at whatever angle the fingers give, so getting a sticker or text perfectly straight by hand is very hard. Let callers opt in to overlays settling on a right angle when turned close to one. Rotation must stay free by default.

On every accepted two-finger move, the computed angle is wrapped by a full turn when it passes the half-turn limit, then goes straight into view.setRotation. Nothing between the wrap and that call favours a straight position. If rotationDelta is 88, the view gets 88, and the user has to find the last two degrees with two fingers covering the overlay.

I want a tolerance in degrees on the listener, as a public field beside callback. Callers already assign callback on the listener after building it, so a second field fits that habit and leaves the constructor signature alone. Zero means off and is the default, so existing screens keep free rotation. A plain on/off flag would force one tolerance on everybody, and small stickers and wide text may well want different ones. Straightening only when the fingers lift is the other option, but then the overlay would jump after the user has let go, with no chance to correct it.

The check belongs after the wrap, so it sees the final angle. With a tolerance of 5, 88 becomes 90, while 83 is 7 degrees away and stays 83. On the negative side, -178 becomes -180, which looks the same as 180. With a tolerance of 0, all three values pass through untouched. A tolerance of 45 or more catches every angle, so the overlay then only takes right angles; that follows from the definition and needs no guard.

The risk is an overlay that sticks. Touch coordinates are relative to the view, so the angle held back by the snap should still be present in the next move's measurement, and turning past the tolerance should free the overlay. That rests on the starting span staying fixed during the gesture, which I still have to confirm. A test should pin down the three values above, the untouched default, and a slow turn from 0 that holds at first and then breaks free.

@@ -142,6 +142,12 @@
      */
     public boolean allowScale;
     public TouchCallback callback;
+    /**
+     * How close, in degrees, a two-finger rotation must come to a multiple of 90 to settle exactly
+     * on it. For example, with 5 an angle of 88 becomes 90 while 83 stays as it is. The default 0
+     * leaves the rotation free.
+     */
+    public float rotationSnapDegrees = 0.0f;
     /**
      * onTouch drives this detector by setting its pointer ids, previousEvent and flags itself and
      * calling update, reset and findOtherPointerIndex.
@@ -346,6 +352,15 @@
                         rotationDelta -= 360.0f;
                     } else if (rotationDelta < -180.0f) {
                         rotationDelta += 360.0f;
+                    }
+                    // Settles a nearly straight view on the closest right angle. Touch coordinates
+                    // are local to the view, so the angle held back here is measured again on the
+                    // next move and turning further breaks free of the snap.
+                    if (this.rotationSnapDegrees > 0.0f) {
+                        float rightAngle = Math.round(rotationDelta / 90.0f) * 90.0f;
+                        if (Math.abs(rotationDelta - rightAngle) <= this.rotationSnapDegrees) {
+                            rotationDelta = rightAngle;
+                        }
                     }
                     view.setRotation(rotationDelta);
                     if (!this.allowScale) {
